A goal's three ranges (repetitions, time and rest) can only be changed one field at a time through the builder. Setting a range takes three separate calls, and clearing one means remembering to reset the count and both bounds. Missing one leaves stale values behind. A range that already counts as empty can also keep leftover text or a leftover count, and that gets stored with the goal even though it is never shown. The builder should be able to set or clear a whole range in one step, and to drop whatever makes up an empty range, using exactly the emptiness rule the goal itself applies.

A RepGoal carries three ranges, each made of a count and two text bounds: minCount with minText and maxText, seconds with minTime and maxTime, and restCount with restMin and restMax. The goal decides whether each range is empty with a rule written out three times. A range is empty when its count is 0, or when both bounds are null or zero-length according to TextUtils.isEmpty. isEmpty is true only when all three ranges are empty.

The builder offers one setter per field and nothing more. To fill the rep range, a caller makes three calls. To clear it, a caller has to remember to zero the count and null both texts. If one of those is forgotten, the goal keeps a half-range. It is still reported as empty, but it carries data. For example, minCount 0 with minText "8" and maxText "12" is empty by the rule, yet all three values survive into the built goal. Those values then travel on. The intensity table writes minText, minTime, maxTime, restMin and restMax into its label columns whether or not the range they belong to is empty.

What I want is twofold. First, setters and clearers that work on a whole range at once. Second, a single call that clears every range that the goal would report as empty, so that stale counts and texts do not outlive the range they belonged to. Both belong in RepGoalBuilder. The builder is where values are assembled before a goal exists, and the goal's fields are final.

For the second part, the emptiness rule must not be written a fourth time inside the builder. If the builder kept its own copy and someone later changed the rule in one place only, the builder could clear ranges the goal still treats as filled, or leave ranges the goal considers empty. So I pull the rule into one private static helper on RepGoal, isRangeEmpty(int count, String min, String max), with the same body the three methods share today. isRepRangeEmpty, isTimeRangeEmpty and isRestRangeEmpty then delegate to it with their own fields. Their results do not change for any input, because the expression is the same one with the arguments substituted. The builder is a static nested class of RepGoal, so it can call the private helper directly.

The range setters are setRepRange(minCount, minText, maxText), setTimeRange(seconds, minTime, maxTime) and setRestRange(restCount, restMin, restMax). Each stores the three values as given and returns the builder, like every other setter here. They do not validate. A count of 0 or two blank bounds are stored as passed, and the built goal simply reports that range as empty. Refusing such input would be a different feature, and the existing single-field setters accept anything too.

The clearers are clearRepRange, clearTimeRange and clearRestRange. Each delegates to its range setter with 0, null and null. That is the same state an untouched builder has for those fields, since unset fields build as 0, false or null. A cleared range therefore looks exactly like a range nobody set. Clearing touches only the three fields of that range. The timestamp, goalType, unit, enabled and repeat stay as they are, and so do the other two ranges.

One interaction is worth writing down in the time clearer's comment. After clearTimeRange, seconds is 0, so isTimeRangeEmpty is true, while getDurationOrDefault reports 60 because it falls back whenever seconds is zero or negative. That mismatch already exists for any goal built with seconds 0, and the existing comment on isTimeRangeEmpty says so. Clearing does not create it, but a reader of the new method should not be surprised by it.

clearEmptyRanges checks the three ranges one after another with the shared helper, on the builder's current fields, and calls the matching clearer for each range that is empty. Filled ranges are left byte for byte as they are.

Take a builder holding minCount 3, minText "" and maxText null. Today it builds a goal with minCount 3, a zero-length minText and a null maxText, and isRepRangeEmpty is true. After clearEmptyRanges, the built goal has minCount 0 and both texts null, and isRepRangeEmpty is still true. Now take restCount 0 with restMin "30" and restMax "60". Today those texts survive into the goal. After clearEmptyRanges they are null, while restCount stays 0 and isRestRangeEmpty stays true. In both cases the emptiness answer is unchanged; only the leftovers go.

I considered having build() normalise automatically. That would change what every existing caller gets from build(), and the copy constructor plus build is probably used in edit flows where partial state is expected while the user is still typing values in. So normalising stays opt-in, and build() is untouched. I also considered a method on RepGoal that returns a cleaned copy. That would just reimplement the copy constructor and builder round trip, and it would spread the knowledge of which fields form a range across two classes instead of keeping it in the builder.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their field order and types, and GoalType keeps its string values. Nothing stored by the table changes format either. The public fields, the builder's existing setters, both builder constructors and the three is*Empty methods keep their names and signatures. Every current use keeps compiling and getting the same results, including the view's calls to isEmpty and the per-range checks and the table's reads of the public fields.

The comments need to follow. The header comment describes what RepGoalBuilder offers, so it gains a sentence about whole-range setting, clearing and dropping empty ranges. The builder's own javadoc, which today says only that unset fields build as 0, false or null, gains the same note. Each new method gets a short javadoc in the file's style, and the shared helper says it is the single place the rule lives.

A test should pin down several things. Each is*Empty method gives the same answer as before for counts of 0 and non-zero combined with null, zero-length and filled bounds. Each setRange stores exactly the three values passed. Each clearRange produces 0, null and null and leaves the other ranges and flags alone. clearEmptyRanges clears the two example cases above and leaves a filled range, for instance seconds 45 with minTime "30" and maxTime null, untouched. A builder that is fully cleared builds a goal whose isEmpty is true and whose getDurationOrDefault is 60.

@@ -2,7 +2,9 @@
  * Holds a goal made of three optional ranges (repetitions, time and rest), each a count plus min
  * and max text, along with a goal type, a unit and two flags. The range checks treat a range as
  * empty when its count is zero or both of its bounds are blank, and isEmpty combines all three
- * checks. RepGoalBuilder assembles the values, and its copy constructor accepts null. Parcelling
+ * checks. RepGoalBuilder assembles the values, and its copy constructor accepts null. The builder
+ * can also set or clear a whole range in one call, and can clear every range that counts as empty
+ * so that no leftover count or text survives into the built goal. Parcelling
  * writes the TimedItem base first and then each field in a fixed order that the Parcel constructor
  * mirrors, with GoalType stored by its string value.
  */
@@ -93,7 +95,7 @@
      * zero-length minText and a null maxText counts as empty.
      */
     public boolean isRepRangeEmpty() {
-        return minCount == 0 || (TextUtils.isEmpty(minText) && TextUtils.isEmpty(maxText));
+        return isRangeEmpty(minCount, minText, maxText);
     }
 
     /**
@@ -101,14 +103,23 @@
      * time-empty here, yet getDurationOrDefault still reports 60 for it.
      */
     public boolean isTimeRangeEmpty() {
-        return seconds == 0 || (TextUtils.isEmpty(minTime) && TextUtils.isEmpty(maxTime));
+        return isRangeEmpty(seconds, minTime, maxTime);
     }
 
     /**
      * Applies the same rule keyed on restCount and the two rest bounds.
      */
     public boolean isRestRangeEmpty() {
-        return restCount == 0 || (TextUtils.isEmpty(restMin) && TextUtils.isEmpty(restMax));
+        return isRangeEmpty(restCount, restMin, restMax);
+    }
+
+    /**
+     * The single place the emptiness rule lives: a range is empty when its count is 0, or when
+     * both bounds are null or zero-length. RepGoalBuilder.clearEmptyRanges applies this same rule,
+     * so the builder and the goal can never disagree about which ranges are empty.
+     */
+    private static boolean isRangeEmpty(int count, String min, String max) {
+        return count == 0 || (TextUtils.isEmpty(min) && TextUtils.isEmpty(max));
     }
 
     /**
@@ -188,7 +199,9 @@
 
 
     /**
-     * Fields left unset build as 0, false or null.
+     * Fields left unset build as 0, false or null. Each range can also be set or cleared as a
+     * whole, and clearEmptyRanges resets every range that RepGoal would report as empty, leaving
+     * it in the same state as a range that was never set.
      */
     public static class RepGoalBuilder extends Builder {
 
@@ -214,6 +227,26 @@
             return this;
         }
 
+        /**
+         * Sets the seconds and both time bounds together. The values are stored as given, so a
+         * count of 0 or two blank bounds builds a goal whose time range is empty.
+         */
+        public RepGoalBuilder setTimeRange(int seconds, String minTime, String maxTime) {
+            this.seconds = seconds;
+            this.minTime = minTime;
+            this.maxTime = maxTime;
+            return this;
+        }
+
+        /**
+         * Resets seconds to 0 and both time bounds to null, leaving the other ranges, the goal
+         * type, the unit and the flags untouched. The built goal then reports the time range as
+         * empty, while getDurationOrDefault falls back to 60 for it.
+         */
+        public RepGoalBuilder clearTimeRange() {
+            return setTimeRange(0, null, null);
+        }
+
         public RepGoalBuilder setRestCount(int restCount) {
             this.restCount = restCount;
             return this;
@@ -227,6 +260,25 @@
         public RepGoalBuilder setRestMax(String restMax) {
             this.restMax = restMax;
             return this;
+        }
+
+        /**
+         * Sets the rest count and both rest bounds together. The values are stored as given, so a
+         * count of 0 or two blank bounds builds a goal whose rest range is empty.
+         */
+        public RepGoalBuilder setRestRange(int restCount, String restMin, String restMax) {
+            this.restCount = restCount;
+            this.restMin = restMin;
+            this.restMax = restMax;
+            return this;
+        }
+
+        /**
+         * Resets the rest count to 0 and both rest bounds to null, leaving the other ranges, the
+         * goal type, the unit and the flags untouched.
+         */
+        public RepGoalBuilder clearRestRange() {
+            return setRestRange(0, null, null);
         }
 
         public RepGoalBuilder setUnit(String unit) {
@@ -244,6 +296,26 @@
             return new RepGoal(this);
         }
 
+        /**
+         * Clears every range that the built goal would report as empty, using the same rule as
+         * RepGoal. For example, a rep count of 3 with a zero-length minText and a null maxText
+         * becomes 0, null and null, and a rest count of 0 with bounds "30" and "60" loses both
+         * bounds. Filled ranges stay exactly as they are, and so do the timestamp, the goal type,
+         * the unit and the flags. build does not call this on its own.
+         */
+        public RepGoalBuilder clearEmptyRanges() {
+            if (RepGoal.isRangeEmpty(minCount, minText, maxText)){
+                clearRepRange();
+            }
+            if (RepGoal.isRangeEmpty(seconds, minTime, maxTime)){
+                clearTimeRange();
+            }
+            if (RepGoal.isRangeEmpty(restCount, restMin, restMax)){
+                clearRestRange();
+            }
+            return this;
+        }
+
         public RepGoalBuilder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
             return this;
@@ -272,6 +344,25 @@
         public RepGoalBuilder setMaxText(String maxText) {
             this.maxText = maxText;
             return this;
+        }
+
+        /**
+         * Sets the repetition count and both of its bounds together. The values are stored as
+         * given, so a count of 0 or two blank bounds builds a goal whose rep range is empty.
+         */
+        public RepGoalBuilder setRepRange(int minCount, String minText, String maxText) {
+            this.minCount = minCount;
+            this.minText = minText;
+            this.maxText = maxText;
+            return this;
+        }
+
+        /**
+         * Resets the repetition count to 0 and both bounds to null, leaving the other ranges, the
+         * goal type, the unit and the flags untouched.
+         */
+        public RepGoalBuilder clearRepRange() {
+            return setRepRange(0, null, null);
         }
 
         public RepGoalBuilder setSeconds(int seconds) {
